When the atlas key is pressed before the first snapshot from the server has arrived, the game shows a "not ready" notice and asks for a resync, but then forgets the press. The player has to wait and press the key again, with no way to tell when it will work. Each extra press in the meantime also sends another resync request. The press should instead stay pending for a short while. If the atlas data arrives within that window, the screen opens by itself. Repeated presses while waiting should not repeat the resync request.

Today the client tick handler drains every queued click of the OPEN mapping. For each click it checks that a player exists and that no screen is open, then looks at ClientAtlas.ready. If the atlas is not ready, it puts the translatable "skill_atlas.message.not_ready" text in the overlay, calls ClientAtlas.requestResync(), and moves on to the next click. Nothing records that the player wanted the atlas. The press has only two effects: a notice that fades, and a resync request.

This matters most right after joining a world. The snapshot is probably still in flight at that point, and players naturally press the key while looking around. Take a press at tick 0 with the snapshot arriving at tick 30. Under the present lines, the player sees the notice and then nothing else happens. At tick 30 the data is there, but no screen opens until a second press. Now take three quick presses before the snapshot arrives. The present lines show the notice three times and call requestResync() three times, so the server is asked to resend the same state three times over.

The fix is a small pending-open state inside ForgeBus: a tick counter that is zero when nothing is pending. A not-ready press sets it to a fixed window, PENDING_OPEN_TICKS, which is 100 client ticks, about five seconds at the normal tick rate. After draining the clicks, the tick handler advances this state. If the atlas has become ready, it clears the counter and opens AtlasScreen, exactly as a ready press would. Otherwise it counts down, and the press is forgotten once the counter reaches zero. With the example above, a press at tick 0 and a snapshot at tick 30 now open the atlas on the first tick where ClientAtlas.ready is true, with no second press.

The resync request is tied to this window. Only a press that finds nothing pending calls requestResync(). A later press during the window refreshes the notice and resets the countdown, but does not ask again. The three quick presses therefore send one request instead of three. Once the window has run out without a snapshot, the next press again finds nothing pending and requests a resync. So a lost request is still retried, only at the pace of the window rather than at the pace of key presses. I prefer this to a separate cooldown timestamp: the pending state already marks "we are waiting for the data", and a second timer would only duplicate it.

The window has to end somewhere. A press made before a server that never sends the snapshot should not open a screen minutes later, in the middle of something else. A hundred ticks is long enough to cover a normal snapshot delay. It is also short enough that an atlas opening at the end of it still feels like the answer to the press.

A pending press must not override what the player did afterwards. If another screen opens while the press is pending, such as the inventory, chat or the pause menu, the pending state is dropped rather than kept. Otherwise the atlas would pop up the moment that screen closed, which would feel random. The same applies when the player is gone. The tick helper checks mc.player == null || mc.screen != null before it looks at ClientAtlas.ready and clears the counter in that case. These are the same two conditions the click loop already requires before it acts on a press, so a pending open fires under exactly the conditions a fresh press would.

Logging out also clears the counter. ClientPackets.reset() probably resets ClientAtlas.ready, and the null-player check would likely catch the disconnect on the next tick anyway. Still, clearing the counter in onLogout means nothing from one server can leak into the next, which is what that handler's comment promises. I extend that comment to say so.

Within the click loop, a ready press also sets the counter to zero before opening the screen. Consider a pending press followed by a snapshot and a fresh press that arrive in the same tick. The loop opens the atlas and clears the pending state, so the tick helper does nothing more. It would have done nothing anyway, because mc.screen is no longer null, but zeroing the counter keeps the state honest. Any further queued clicks in that loop still see a non-null screen and are consumed without effect, as before.

Some things do not change. The OPEN mapping, its category and its key default stay as they are. A press while the atlas is already ready opens AtlasScreen immediately, as before. The overlay text and its translation key stay the same, and no new message is added, so no language files need new keys. The payload handlers and the setup hooks are not involved. The test driver's OPEN.click() still goes through the same loop. The screen's own use of OPEN.matches to close itself is unaffected, since the mapping object is the same.

Two comments need mending. The comment on the not-ready branch currently says a press "shows a notice and asks for a resync instead of opening the screen", which stops being true: the press is now remembered and may open the screen later, and only the first press of a window asks for a resync. The class Javadoc describes the open-atlas key handling and gains a mention of the delayed open.

A test should pin down several behaviours. With the atlas not ready, a click followed by flipping ClientAtlas.ready to true leads to AtlasScreen on the next tick. Two clicks before readiness cause one resync request, not two. A click followed by more than PENDING_OPEN_TICKS ticks of not-ready state and then readiness opens nothing. A click followed by setting another screen clears the pending open, so readiness does not replace that screen. Finally, the LoggingOut handler leaves nothing pending.

@@ -29,7 +29,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client key binding, client event registration, and the open-atlas key handling.
+ * Client key binding, client event registration, and the open-atlas key handling, including a
+ * press made before the first snapshot, which opens the atlas once the snapshot arrives.
  */
 public final class ClientEvents {
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(SkillAtlas.id("general"));
@@ -88,6 +89,18 @@
 
     @EventBusSubscriber(modid = SkillAtlas.MOD_ID, value = Dist.CLIENT)
     public static final class ForgeBus {
+        /**
+         * How long a press made before the first snapshot stays pending, in client ticks. The
+         * atlas opens by itself if the snapshot arrives within this window.
+         */
+        private static final int PENDING_OPEN_TICKS = 100;
+
+        /**
+         * Ticks left before a press made while the atlas was not ready is dropped; zero when no
+         * press is pending.
+         */
+        private static int pendingOpen;
+
         private ForgeBus() {
         }
 
@@ -98,22 +111,52 @@
             // another screen was open do not fire later.
             while (OPEN.consumeClick()) {
                 if (mc.player != null && mc.screen == null) {
-                    // Until the first snapshot arrives, a key press shows a notice and asks for a
-                    // resync instead of opening the screen.
+                    // Until the first snapshot arrives, a key press shows a notice and stays
+                    // pending for a while instead of opening the screen. Only the press that
+                    // starts a pending window asks for a resync, so repeated presses while waiting
+                    // do not flood the server.
                     if (!ClientAtlas.ready) {
                         mc.gui.setOverlayMessage(Component.translatable("skill_atlas.message.not_ready"), true);
-                        ClientAtlas.requestResync();
+                        if (pendingOpen == 0) {
+                            ClientAtlas.requestResync();
+                        }
+                        pendingOpen = PENDING_OPEN_TICKS;
                         continue;
                     }
+                    pendingOpen = 0;
                     mc.setScreen(new AtlasScreen());
                 }
             }
+            tickPendingOpen(mc);
+        }
+
+        /**
+         * Opens the atlas for a pending press once the snapshot is ready, or counts the pending
+         * window down.
+         */
+        private static void tickPendingOpen(Minecraft mc) {
+            if (pendingOpen == 0) {
+                return;
+            }
+            // The player left or opened another screen since the press, so the press no longer
+            // applies and is dropped rather than popping the atlas up later.
+            if (mc.player == null || mc.screen != null) {
+                pendingOpen = 0;
+                return;
+            }
+            if (ClientAtlas.ready) {
+                pendingOpen = 0;
+                mc.setScreen(new AtlasScreen());
+                return;
+            }
+            pendingOpen--;
         }
 
         @SubscribeEvent
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-            // Clears assembled chunks and all atlas state, so nothing carries over to the next
-            // server.
+            // Clears assembled chunks, all atlas state and any pending open, so nothing carries
+            // over to the next server.
+            pendingOpen = 0;
             ClientPackets.reset();
         }
     }
